The list of saved-form groups goes stale. It is built once when the screen opens. When the user opens a group, edits, saves or deletes instances in the saved-instance chooser and then comes back, the screen still shows the old groups and the old counts. A group whose last instance was deleted stays listed, and a new group does not appear until the screen is closed and reopened. The group list and the per-group counts should be reloaded whenever the user returns to this screen, so they always match what is stored on the device.

Today onCreate calls getInstanceTemplate and then setUpAdapter. getInstanceTemplate reads all rows from InstancesDao and builds one InstanceGroupData per row. It then walks those rows and adds the first row for each distinct jrFormId to instanceGroupDataArrayList, with its count set by getNumberInstance. setUpAdapter creates an InstanceTemplateAdapter around that same list and attaches it to rv_list. Nothing reads the data again after that. A row tap goes through openInstanceList, which starts InstanceChooserList in "editSaved" mode for one jrFormId. Everything the user does there happens while this activity sits in the back stack with its list unchanged.

The stale state therefore comes from the one-shot load. The data does not change just because the user returns. Take rows A, B, A. The screen shows A with "2" and B with "1". If the user deletes one A instance in the chooser and presses back, the rows are now A, B, but the screen still says A "2".

The obvious fix is to run the load again on return. getInstanceTemplate cannot simply be called a second time, though. It only ever adds to instanceGroupDataArrayList and never clears it. With rows A, B a second call would leave A, B, A, B in the list, and each stale group would keep its old count. So the method has to replace the list contents rather than append to them.

I want to keep the list object itself. The adapter is constructed with instanceGroupDataArrayList, and the way it reads rv_list.get(getLayoutPosition()) suggests it probably keeps that reference instead of copying it. If I assigned a new ArrayList to the field, the adapter would keep showing the old one. So the grouping loop fills a local groups list. Once grouping is finished, the shared list is cleared and given groups with addAll. Grouping order and counting do not change: first-seen order, equalsIgnoreCase counting and the string count are all as before. On the first call the shared list is empty, so clearing it first gives exactly today's result, and the first layout still shows every group.

After the list is refilled, the adapter has to be told. Today the adapter is created inline inside setAdapter and never stored. The existing adapter field has the type InstanceInspectionListAdapter, which does not fit, and I leave it alone. I add a separate field for the InstanceTemplateAdapter and keep setUpAdapter's constructor arguments as they are: this, null and the shared list. A small private refresh method calls getInstanceTemplate and then notifyDataSetChanged on that adapter. It checks for null so it is safe if it ever runs before setUpAdapter. notifyDataSetChanged is the right level here. Whole groups can appear or disappear and counts can change, so working out item-level changes would add code without any visible gain.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would read the database twice on every open and notify an adapter whose data was just built. onRestart runs only when the activity comes back from the stopped state. That is exactly the case of returning from InstanceChooserList, and it leaves the onCreate path untouched. It also fires when the user comes back from another app, and a quick reread there is harmless and can only help. A configuration change recreates the activity through onCreate, so that path already reloads.

Some edge cases. If the user deletes every instance of every form, the reread returns no rows, the shared list ends up empty and the list simply shows nothing. That matches the data, and I add no empty-state text, since that would be a separate feature. If a new form id was saved from the chooser, it now appears at the position its first row has in the cursor. The cursor is still closed at the end of getInstanceTemplate as before, so repeated calls do not leak cursors.

Comments have to follow the code. The header comment says the group list is filled before the adapter is created. That stays true, but it should also say the groups are reread on return. The one-line comment above getInstanceTemplate should state that it replaces the previous groups rather than adding to them. The comment about what the adapter is handed still holds.

Worked through with the new lines: rows A, B, A on open give A "2" and B "1", as today. After one A is deleted and the user returns, onRestart reruns the load on rows A, B. groups becomes A "1", B "1", the shared list is cleared and refilled with those two, and the adapter redraws. If instead a C instance is saved in the chooser, the rows become A, B, A, C and the list shows A "2", B "1", C "1".

A test should pin down three things. Calling getInstanceTemplate twice on unchanged data leaves the list size and counts unchanged, with no duplicates. After the stored rows change, a second call reflects the new counts and drops groups that no longer have rows. Recreating the activity and then taking it through stop and restart shows the updated counts in the RecyclerView without reopening the screen. openInstanceList and the adapter's constructor signature are untouched, so the callers keep working as they do today.

@@ -3,7 +3,8 @@
  * group, and opens the saved-instance chooser for a chosen group. getInstanceTemplate fills the
  * group list before setUpAdapter creates the adapter, so the first layout already shows every
  * group. Grouping is done in memory: distinct ids in first-seen order, each counted by rescanning
- * all rows.
+ * all rows. When the user comes back to this screen, for example from the chooser, the groups are
+ * read again so the list and the counts reflect instances saved, edited or deleted meanwhile.
  */
 package in.brivotia.res.res.activity;
 
@@ -30,6 +31,7 @@
     private ArrayList<InstanceGroupData> instanceGroupDataArrayList = new ArrayList<InstanceGroupData>();
     private RecyclerView rv_list;
     private InstanceInspectionListAdapter adapter;
+    private InstanceTemplateAdapter templateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,24 @@
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(InstanceMainActivity.this));
         // The adapter is handed this activity, null, and the shared group list.
-        rv_list.setAdapter(new InstanceTemplateAdapter(this, null, instanceGroupDataArrayList));
+        templateAdapter = new InstanceTemplateAdapter(this, null, instanceGroupDataArrayList);
+        rv_list.setAdapter(templateAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from InstanceChooserList: saved instances may have been added,
+        // edited or deleted there, so the groups and their counts are read again.
+        refreshInstanceTemplate();
+    }
+
+    // Reloads the groups into the shared list and lets the adapter redraw them
+    private void refreshInstanceTemplate() {
+        getInstanceTemplate();
+        if (templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +74,8 @@
         return super.onSupportNavigateUp();
     }
 
-    // Groups the saved instances by form id and counts each group
+    // Groups the saved instances by form id and counts each group, replacing any groups loaded
+    // before
     public void getInstanceTemplate(){
         InstancesDao dao = new InstancesDao();
         Cursor cursor = dao.getInstanceTemplateList();
@@ -69,16 +89,22 @@
         // Form ids already added as groups, so each id produces one group, in the order it first
         // appears.
         ArrayList<String> templateArray=new ArrayList<String>();
+        ArrayList<InstanceGroupData> groups = new ArrayList<InstanceGroupData>();
 
         for (InstanceGroupData data : list){
             if (!templateArray.contains(data.getJreFormId())){
                 // E.g. rows with ids A, B, A give group A with count "2" and group B with count
                 // "1".
                 data.setNumberOfInstance(getNumberInstance(list,data.getJreFormId()));
-                instanceGroupDataArrayList.add(data);
+                groups.add(data);
                 templateArray.add(data.getJreFormId());
             }
         }
+
+        // Replace the contents in place: the adapter was given this same list object, so it
+        // sees the new groups without being recreated, and a reload never duplicates groups.
+        instanceGroupDataArrayList.clear();
+        instanceGroupDataArrayList.addAll(groups);
 
         Log.e("alex",""+cursor.getCount());
         cursor.close();
